The order status query used for kind 3 reads trade_state before result_code and compares reply fields with equals called on the field itself. A reply that decodes but leaves a field out is therefore treated as a parse error. The clearest case is a failed result_code, where trade_state is usually absent. The caller then gets the generic failure text instead of the server's reason, and the reason-reporting branch is almost never reached. The kind 2 query has the same weakness when result is missing. An incomplete but well-formed reply should be reported as an ordinary failure, carrying whatever reason the reply gives.

Kind 3 in startPay turns the XML reply into a TbPayBean. Its outer condition is `jreq != null && jreq.getXml().getReturn_code().equals("SUCCESS") && jreq.getXml().getTrade_state().equals("SUCCESS")`. Only inside that branch does it check result_code with the constant-first form. The inner else is the only place err_code_des is read. That text is exactly what a caller wants when the order query itself fails.

The cause is the order of the checks and the style of the comparisons. A reply whose result_code is not SUCCESS is the one most likely to carry err_code_des. It is also the one most likely to have no trade_state at all. The bean probably returns null for an element the XML does not contain, so `getTrade_state().equals(...)` throws. The catch logs a JSONAExceptop error as if the XML were broken and hands payBack the generic PayFail text. The same thing happens when return_code itself is absent. In that case the outer else, which would have passed on return_msg, is skipped. So the err_code_des branch is reachable only when trade_state is SUCCESS but result_code is not, which is the rare case.

My plan is to check the fields in the order they depend on each other: return_code first, then result_code together with trade_state. Every comparison is written as `"SUCCESS".equals(...)`, the same style the file already uses for result_code. An absent field then simply counts as "not SUCCESS". A null getXml() also goes to the outer else instead of throwing. I considered keeping the current order and adding null checks on each getter. That still leaves a failed result_code falling to the outer else whenever trade_state is missing, so err_code_des would still be lost. Reordering is what actually puts that reply in the branch written for it.

In the inner else the bean is now known to be non-null with a non-null getXml(), so the `jreq != null` tests there are redundant and go. The preference order for the failure text stays err_code_des, then return_msg, then the generic message. The outer else keeps using return_msg, but its test gains a getXml() != null check so a bean without its root element cannot throw there. The comments above the condition and above both else blocks describe the old order, so they have to be rewritten to say which replies reach each branch.

Kind 2 has the smaller version of the same problem. After ret_code passes, it calls `result.equals("1")`. A reply with ret_code "0" and no result throws, logs a JSON exception and fails generically. Writing `"1".equals(result)` makes it an ordinary failure through the existing else. The caller gets the same PayFail text, and only the misleading error log disappears. The comment there should mention that a missing result counts as failure.

Take a reply with return_code SUCCESS, result_code FAIL, err_code_des "ORDERNOTEXIST" and no trade_state. Today getTrade_state() is null, the condition throws, and payBack.failure(-1, PayFail text) is called from the catch. With the new order, return_code passes and result_code fails, so the inner else calls payBack.failure(-1, "ORDERNOTEXIST") and logs it. A reply with return_code SUCCESS, result_code SUCCESS, trade_state NOTPAY and return_msg "OK" goes to the outer else today and reports "OK". Under the new lines it reaches the inner else, where err_code_des is null, so it still reports "OK". The visible result is unchanged for that case.

A reply with no return_code but return_msg "sign error" currently throws and reports the generic text. It will now report "sign error" from the outer else. A fully successful reply still takes the success branch, because all three fields must still equal SUCCESS. In every path the notice text and mActivity.finish() stay where they are, and so does the behaviour when payBack is null.

A test should pin these cases down. A failed result_code without trade_state must report err_code_des. A missing return_code with return_msg must report return_msg. A bean whose getXml() is null must produce the generic failure without reaching the catch. For kind 2, ret_code "0000" with no result must fail without an error log. The success cases for both kinds must still call payBack.success().

@@ -110,10 +110,11 @@
                             String result = jreq.getRoot().getResult();
                             // Success needs a non-empty ret_code equal to "0" or "0000" and a
                             // result of "1"; for example ret_code "0000" with result "2" is a
-                            // failure, and an empty ret_code fails without reading result.
+                            // failure, and an empty ret_code fails without reading result. A
+                            // missing result is an ordinary failure, not a parse error.
                             if (!StringUtils2.isEmpty(ret_code)) {
                                 if (ret_code.equals("0") || ret_code.equals("0000")) {
-                                    if (result.equals("1")) {
+                                    if ("1".equals(result)) {
                                         if (payBack != null)
                                             payBack.success();
                                         PayNotifier.get(context).show(LanguageHint.CHINA.PaySuccess.getErrorMsg());
@@ -167,28 +168,32 @@
                                     .toJson().toString();
                             JsonConverter jsonConverter = new JsonConverter();
                             TbPayBean jreq = jsonConverter.fromJson(xml, TbPayBean.class);
-                            // Success needs return_code and trade_state both "SUCCESS" and then
-                            // result_code "SUCCESS"; a null bean goes to the else branch.
-                            if (jreq != null &&
-                                    jreq.getXml().getReturn_code().equals("SUCCESS")
-                                    && jreq.getXml().getTrade_state().equals("SUCCESS")) {
-                                if ("SUCCESS".equals(jreq.getXml().getResult_code())) {
+                            // return_code is checked first, then result_code and trade_state.
+                            // Each is compared constant first, so a field the reply leaves out
+                            // counts as not "SUCCESS" instead of throwing; a null bean or a bean
+                            // without its xml element goes to the outer else branch.
+                            if (jreq != null && jreq.getXml() != null
+                                    && "SUCCESS".equals(jreq.getXml().getReturn_code())) {
+                                if ("SUCCESS".equals(jreq.getXml().getResult_code())
+                                        && "SUCCESS".equals(jreq.getXml().getTrade_state())) {
                                     if (payBack != null)
                                         payBack.success();
                                     PayNotifier.get(context).show(LanguageHint.CHINA.PaySuccess.getErrorMsg());
                                     Logger.info(LanguageHint.CHINA.TUBEI.getErrorMsg()+" "+LanguageHint.CHINA.WXAPP.getErrorMsg()+" "+LanguageHint.CHINA.PaySuccess.getErrorMsg());
                                 } else {
+                                    // Reached when result_code or trade_state is not "SUCCESS".
                                     // This null check governs the whole if/else chain below, so
                                     // with no payBack nothing is reported but the notice still
-                                    // shows. The failure text prefers err_code_des, then
-                                    // return_msg, then the generic failure message.
+                                    // shows. The failure text prefers err_code_des, which a failed
+                                    // result_code carries, then return_msg, then the generic
+                                    // failure message.
                                     if (payBack != null)
-                                        if (jreq != null && jreq.getXml().getErr_code_des() != null)
+                                        if (jreq.getXml().getErr_code_des() != null)
                                         {
                                             payBack.failure(-1, jreq.getXml().getErr_code_des());
                                             Logger.info(jreq.getXml().getErr_code_des());
                                         }
-                                        else if (jreq != null && jreq.getXml().getReturn_msg() != null) {
+                                        else if (jreq.getXml().getReturn_msg() != null) {
                                         payBack.failure(-1, jreq.getXml().getReturn_msg());
                                         Logger.info(jreq.getXml().getReturn_msg());
                                     } else
@@ -197,10 +202,12 @@
                                     Logger.info(LanguageHint.CHINA.TUBEI.getErrorMsg()+" "+LanguageHint.CHINA.WXAPP.getErrorMsg()+" "+LanguageHint.CHINA.PayFail.getErrorMsg());
                                 }
                             } else {
-                                // Same pattern: the null check covers the if/else, and return_msg
-                                // is used when the bean has one.
+                                // Reached when return_code is not "SUCCESS" or the bean or its xml
+                                // element is missing. Same pattern: the null check covers the
+                                // if/else, and return_msg is used when the bean has one.
                                 if (payBack != null)
-                                    if (jreq != null && jreq.getXml().getReturn_msg() != null)
+                                    if (jreq != null && jreq.getXml() != null
+                                            && jreq.getXml().getReturn_msg() != null)
                                         payBack.failure(-1, jreq.getXml().getReturn_msg());
                                     else
                                         payBack.failure(-1, LanguageHint.CHINA.PayFail.getErrorMsg());
